Producing the batch and print copies of a report page does more work per line than it should. Every line containing a link or a "_parent" target pays for regular expression processing and an extra rewritten string, though both replacements are fixed text. On large reports this adds up. Make the copying cheaper for such lines, with both output files staying exactly as they are now.

The loop reads the generated page line by line and feeds two writers. For the batch copy it looks for "href" with indexOf and, on a hit, calls replaceAll to strip it. For the print copy it does the same with "_parent" and "_blank". The indexOf guard keeps plain lines cheap, but String.replaceAll is defined as compiling its first argument into a Pattern and running a matcher, so every line with a hit compiles the same constant pattern again, rescans from the start and builds a whole new string that is written once and discarded. A report table probably carries a link in most of its rows, so the expensive branch is likely the common one.

Neither search text contains a regex metacharacter, and neither replacement contains a dollar sign or backslash, so this is literal substitution. Precompiled Pattern constants would remove the repeated compilation but keep the matcher and the throwaway string. String.replace states the literal intent better, yet it still builds a new string for each line with a hit, and on older Java versions it goes through a Pattern too. Since the result only ever goes to a BufferedWriter, I prefer to write the untouched stretches of the line straight into it, using write with an offset and length, and put the replacement between them. One small private method, writeReplacing, serves both copies, and the loop no longer needs printLine.

Take the line <a href="x" target="_parent">. At present the batch side compiles "href", builds <a ="x" target="_parent"> and writes it, while the print side compiles "_parent", builds <a href="x" target="_blank"> and writes that. With the new method the batch writer receives "<a ", an empty replacement, then the rest from the equals sign onward; the print writer receives everything up to "_parent", then "_blank", then the closing quote and bracket. The characters are identical. For <td>5</td> the first indexOf finds nothing and the line goes out whole in a single write, as it does today.

The edge cases are those where a hand-written scan could drift from replaceAll. Matches have to be taken left to right without overlapping, so the search resumes just past the previous match; "hrefhref" therefore becomes nothing in the batch copy. A replacement must not be searched again, and it isn't, because only the source line is scanned. An empty line yields a zero-length write followed by the existing newline. IOException still comes from the same writers inside the same loop, so the method simply declares it.

A test should compare both copies against expected text for a line with several links, one with a match at the very start and at the very end, one with both words, one with neither, and an empty line. ReportsRunner only constructs the task and reads MIDNIGHT_SCHEDULE, so nothing changes for it.

@@ -147,24 +147,14 @@
             BufferedWriter toFile = new BufferedWriter(new FileWriter(toFileName));
             BufferedWriter toFile1 = new BufferedWriter(new FileWriter(toPrintFileName));
             String line = "";
-            //replace each href with ""
-            String printLine;
             // Each line goes to both copies: the batch copy with every "href" text removed, the
             // print copy with "_parent" turned into "_blank". For example, <a href="x"
             // target="_parent"> becomes <a ="x" target="_parent"> and <a href="x"
             // target="_blank">. Line endings are written as '\n'.
             while ((line = fromFile.readLine()) != null)
             {
-               printLine = line;
-               if (line.indexOf("href") > -1)
-                  line = line.replaceAll("href", "");
-               if (printLine.indexOf("_parent") > -1)
-               {
-                  printLine = printLine.replaceAll("_parent", "_blank");
-               }
-
-               toFile.write(line);
-               toFile1.write(printLine);
+               writeReplacing(toFile, line, "href", "");
+               writeReplacing(toFile1, line, "_parent", "_blank");
                toFile.write('\n');
                toFile1.write('\n');
 
@@ -245,6 +235,24 @@
    }
 
    /**
+    * Writes the line with every occurrence of target replaced, both taken as literal text. The
+    * pieces go straight to the writer, so no rewritten copy of the line is built.
+    */
+   private static void writeReplacing(BufferedWriter out, String line, String target, String replacement) throws IOException
+   {
+      int start = 0;
+      int match = line.indexOf(target);
+      while (match > -1)
+      {
+         out.write(line, start, match - start);
+         out.write(replacement);
+         start = match + target.length();
+         match = line.indexOf(target, start);
+      }
+      out.write(line, start, line.length() - start);
+   }
+
+   /**
     * Scheduler entry point: a FirenzeException from the run is logged here instead of being passed
     * to the scheduler.
     */
